The screen title and the section titles on the content screen each spell out the same white colour and app font, so a change to the heading look has to be made twice and can drift. Define that shared look once, with the screen rendering exactly as it does now.

The screen draws two kinds of heading with separate Text calls. The title passes Color.White, 20.sp, FontWeight.Bold and AppFontFamily; each section title passes Color.White, 14.sp and AppFontFamily, with no weight. Colour and font family are the common part, size and weight are what really differ. Because the common part is written out at both calls, someone who changes the heading colour at one call can easily miss the other, and nothing in the code says that the two belong together.

I want a small private composable that fixes the colour and font family and takes the text, the size and an optional weight. A shared constant for the colour alone would still leave the font family repeated, and a shared TextStyle would bring in the question of how it merges with the ambient style. Passing the same parameters on to Text avoids that question. The error message under the title is also white, but it sets neither a size nor AppFontFamily, so I leave it alone: sending it through the same helper would change its font.

The weight needs care. The section title leaves it out today, which for Text means null, so the helper's weight has to default to null and not to FontWeight.Normal, which would override whatever the current text style supplies. With a title of "Live", the present call gives white bold text at 20.sp in AppFontFamily, and the helper receives "Live", 20.sp and FontWeight.Bold and hands Text the same values. For a section titled "Today", both forms give white text at 14.sp in AppFontFamily with a null weight.

Layout should not move either. The helper emits a single Text and adds no container, so each heading remains a direct child of the Column and its 12.dp spacing still applies. The helper takes a String; title already is one, and section.title probably is too, which compiling will confirm. The size parameter needs an import of TextUnit. A useful test would render a Loaded state with one section and check that both headings appear, ideally with a screenshot comparison to pin size, weight and colour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.MatchContent
@@ -57,7 +58,7 @@
 ) {
     Box(Modifier.fillMaxSize().background(Color(0xFF0B1320))) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+            ContentScreenHeading(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Error and Loaded are separate states, so an error screen shows no rows.
             if (uiState is ContentUiState.Error) {
                 Text(uiState.message, color = Color.White)
@@ -67,7 +68,7 @@
             // or after an error.
             val sections = (uiState as? ContentUiState.Loaded)?.sections.orEmpty()
             sections.forEachIndexed { row, section ->
-                Text(section.title, color = Color.White, fontSize = 14.sp, fontFamily = AppFontFamily)
+                ContentScreenHeading(section.title, fontSize = 14.sp)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Items are keyed by id so a card keeps its identity and focus when a
                     // section's list changes; ids must be unique within one row.
@@ -109,3 +110,18 @@
         if (isLoading) LoadingIndicator()
     }
 }
+
+/**
+ * The look shared by the screen title and the section titles. A null [fontWeight] keeps the weight
+ * of the current text style.
+ */
+@Composable
+private fun ContentScreenHeading(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+    )
+}
